Dragging a note or text box with the mouse can't be held to a straight line. Any small sideways wobble while moving or resizing shifts the target off the row or column it started in. Users who want to move something strictly left/right or up/down need a way to keep it on one axis.

The wanted option works like this. While it is on, the target follows only the axis along which the pointer first moves away from the press point, for the rest of that drag. When it is off, dragging behaves exactly as today. The option should be switchable from outside the tool, including mid-drag.

Today continueDrag acts only when isDropReady() holds. It takes the pointer from e.getLocation() and feeds it straight to tracker.setSize. It then copies tracker.getBounds() onto the target and redraws. The tracker was seeded in startDrag with the press point and the handle. So every pixel of pointer drift in either direction ends up in the target's bounds. Nothing sits between the pointer and the tracker that could restrict motion to one direction.

The fix belongs in that gap. The tracker, the target and the subclasses keep their current jobs. I only change which point reaches tracker.setSize. Filtering the pointer, rather than the rectangle the tracker returns, matters for two reasons. First, the tool handles both moves and resizes through an opaque int handle. I cannot tell from the rectangle which edges were meant to move. Second, the tracker applies its parent bounds and minimum size to whatever point it gets. A filtered point therefore still passes through the same page limits and minimum size as before. Trimming the output rectangle afterwards could bypass those limits.

To filter I need the press point. The tracker receives it but offers no way to read it back here. So startDrag keeps its own copy next to originalBounds, taken only when a target is found. I copy it with new Point(e.getLocation()) so later changes to the event's point cannot reach it. reset already clears target and originalBounds. It now also clears the press copy and the chosen axis. This keeps the next press free of anything left over from the last drag.

The next question is how to pick the axis. I could compare |dx| and |dy| on every move. Then a diagonal path near 45 degrees would flip between axes and the target would jump between the row and the column. Instead I decide once, on the first move that differs from the press point. After that the choice is stored in lockedAxis and kept until reset or until the lock is turned off. A tie, where |dx| equals |dy| and is not zero, goes to horizontal. A move that lands exactly on the press point returns the pointer unchanged and does not choose an axis yet. Small int constants describe the three states. They read better than a nullable Boolean.

Here is an example with lock on and the press at (100, 100). Today, a move to (130, 110) gives the tracker (130, 110), and a later move to (135, 160) gives (135, 160). With the lock, the first move has dx 30 and dy 10, so horizontal is chosen and the tracker gets (130, 100). The second move also gets (135, 100), even though its vertical offset is now larger. Had the first move gone to (105, 140), vertical would be chosen and the tracker would get (100, 140).

The option is a plain boolean with a public setter and getter. It defaults to false, which keeps every existing caller and subclass unchanged. MoveTool can keep calling beginDrag, continueDrag and endDrag exactly as it does now. The same goes for PostItDragger and TextboxDragTool; neither needs any change. Whoever handles modifier keys, probably the view layer, can turn the option on while a key is held.

Switching mid-drag needs care. Turning the lock off also clears lockedAxis. If it is turned back on later in the same drag, the axis is chosen again from the current offset, not from a stale earlier choice. Turning the lock on mid-drag works straight away, because the press point is stored whether or not the lock was on at press time. The target may then snap onto the press row or column on the next continueDrag call. That is what a user asking for the lock expects.

The helper checks that the press copy is not null before using it. continueDrag only runs under isDropReady(), which requires a target, and startDrag stores the press copy whenever it finds one. So in practice the check should never fail. It simply keeps the helper safe to call on its own. endDrag and the release handling are unaffected. showMessage, the restore of originalBounds for a hidden target, and the dragged flag all stay as they are. The comment above the drop-ready check in continueDrag needs mending so it says the pointer may be held to one axis.

A test should cover five cases. With the lock off, the tracker gets the raw pointer. With the lock on, the first diagonal move picks the dominant axis and later moves keep it even when the other offset grows. A move back onto the press point before any other movement leaves the axis unchosen. Turning the lock off mid-drag restores free movement. After endDrag, and so after reset, a new drag picks its axis afresh.

@@ -48,6 +48,25 @@
      */
     private org.eclipse.draw2d.geometry.Rectangle originalBounds;
     
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    
+    /**
+     * When true, continueDrag holds the pointer on the axis along which it first moved away from
+     * the press point, so the target follows only horizontal or only vertical motion.
+     */
+    private boolean axisLockEnabled;
+    /**
+     * Copy of the press point taken in startDrag when a target is found; reset clears it.
+     */
+    private org.eclipse.draw2d.geometry.Point pressLocation;
+    /**
+     * Axis chosen on the first movement away from the press point; kept until reset or until
+     * axis lock is turned off.
+     */
+    private int lockedAxis = AXIS_NONE;
+    
     public AbstractMoveTool(DocumentViewerData app) {
         this.context = app;
         active = false;
@@ -95,10 +114,11 @@
     }
     
     public void continueDrag(MouseEventWrapper e) {
-        // Acts only while a target is held and hidden; each call passes the pointer to the tracker
-        // and copies the resulting bounds onto the target before redrawing.
+        // Acts only while a target is held and hidden; each call passes the pointer to the tracker,
+        // held to one axis when axis lock is on, and copies the resulting bounds onto the target
+        // before redrawing.
         if (isDropReady()) {
-        	org.eclipse.draw2d.geometry.Point loc = e.getLocation();
+        	org.eclipse.draw2d.geometry.Point loc = constrainToAxis(e.getLocation());
         	tracker.setSize(loc.x, loc.y);
         	org.eclipse.draw2d.geometry.Rectangle r = tracker.getBounds();
         	target.setBounds(r.x, r.y, r.width, r.height);
@@ -119,6 +139,9 @@
 	    	tracker.setBounds(new org.eclipse.draw2d.geometry.Rectangle(
 	    			toDrag), e.getLocation(), getHandle(
 	    					target, e.getLocation()));
+	    	// Kept whether or not axis lock is on, so it can be switched on during the drag.
+	    	pressLocation = new org.eclipse.draw2d.geometry.Point(e.getLocation());
+	    	lockedAxis = AXIS_NONE;
         	org.eclipse.draw2d.geometry.Rectangle parentBounds =
         			getPageMargins();
         	Page page = context.getCurrentPageInfo();
@@ -146,6 +169,8 @@
         }
         target = null;
         originalBounds = null;
+        pressLocation = null;
+        lockedAxis = AXIS_NONE;
     }
 
     public boolean isDragged() {
@@ -240,6 +265,41 @@
 		return ret;
 	}
 	
+	/**
+	 * Turns axis lock on or off. It may be changed during a drag and applies from the next
+	 * continueDrag call; turning it off also forgets the chosen axis.
+	 */
+	public void setAxisLock(boolean enabled) {
+		axisLockEnabled = enabled;
+		if (!enabled) {
+			lockedAxis = AXIS_NONE;
+		}
+	}
+	
+	public boolean isAxisLock() {
+		return axisLockEnabled;
+	}
+	
+	// With axis lock on, keeps the pointer on the press row or column: the axis is chosen by the
+	// larger offset of the first move away from the press point, ties going to horizontal.
+	private org.eclipse.draw2d.geometry.Point constrainToAxis(org.eclipse.draw2d.geometry.Point loc) {
+		if (!axisLockEnabled || pressLocation == null) {
+			return loc;
+		}
+		int dx = loc.x - pressLocation.x;
+		int dy = loc.y - pressLocation.y;
+		if (lockedAxis == AXIS_NONE) {
+			if (dx == 0 && dy == 0) {
+				return loc;
+			}
+			lockedAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+		}
+		if (lockedAxis == AXIS_HORIZONTAL) {
+			return new org.eclipse.draw2d.geometry.Point(loc.x, pressLocation.y);
+		}
+		return new org.eclipse.draw2d.geometry.Point(pressLocation.x, loc.y);
+	}
+	
 	protected void setDragged(boolean dragged) {
 		this.dragged = dragged;
 	}
